addFragmentAnimation throws when it is called after the activity has saved its state, for example when a slow callback finishes while the app is in the background. Such a request should instead wait and take effect when the user returns to the activity. Waiting requests should run in the order they were made, but if the same fragment is requested several times, only the latest request counts. Requests still waiting when the activity is destroyed are dropped, and requests made after that are ignored rather than throwing. Calls made while the activity is in front must behave as they do now.

At present addFragmentAnimation begins a transaction as soon as it is called and ends with commit(). The comment above that call already states the weakness: commit() throws if it is called after the activity has saved its state. Nothing checks for that state first, so every caller has to know whether the activity is in a safe part of its lifecycle.

That is a lot to ask of callers of a base class. MainActivity and SplashActivity both extend BaseActivity, and BaseFragment holds a reference to one, so a request can probably come from a callback whose timing the screen does not control. If the user presses Home before such a callback arrives, the call ends in an IllegalStateException, although the caller only wanted to show a fragment.

The smallest alternative is commitAllowingStateLoss(). It avoids the exception, but it accepts that the transaction may be missing from the state that was already saved. The fragment could then silently disappear if the activity is rebuilt from that state. It would also change the screen while nobody is looking, so the fade animation would be wasted. Waiting until the activity is active again fits the purpose of addFragmentAnimation better.

I therefore split the work in two. addFragmentAnimation keeps its signature, including the default of true for addToBackStack, and decides whether the request can run now. The transaction code moves into a private commitFragment. When FragmentManager.isStateSaved is true, the three arguments go into a pendingFragments list instead. That property suits the purpose because commit() itself refuses to run under the same condition, so the check matches the failure it prevents.

The list is emptied in onResumeFragments, after the super call. FragmentActivity provides this callback for exactly this kind of work: by then the fragment manager has left its saved state and the fragments have resumed. Plain onResume is less suitable, because fragments may not be fully resumed at that point. I copy the list and clear it before committing, so the field is already empty while the copied requests run.

Order needs some care. The saved state ends a little before onResumeFragments runs, because the fragment manager becomes usable again when the activity starts. A subclass that requests a fragment from onStart could therefore overtake a request that has been waiting since the app was in the background. To prevent this, a new request also joins the list whenever the list is not empty. In the ordinary foreground case the list is empty and the state is not saved, so the call goes straight to commitFragment and builds the same transaction as today.

Repeated requests for one fragment are the less obvious trap. The transaction code tests fragment.isAdded to choose between showing and adding, but commit() is asynchronous. If two waiting requests for the same instance ran one after the other in onResumeFragments, both would see isAdded as false and both would try to add it, which the fragment manager rejects. Before queuing a request I remove any earlier one for the same instance, compared with ===, so the latest tag and back stack choice win. The isAdded test itself stays in commitFragment, where it runs when the request is carried out, because the fragment may have been added by other means while the request was waiting.

Take a stopped activity that receives a fragment with the tag "result" and the default addToBackStack. Under the present lines the transaction is built, "result" is set as its back stack name, and commit() throws. Under the new lines isDestroyed is false and isStateSaved is true, so pendingFragments holds one entry with that fragment, "result" and true, and the method returns. When the user comes back, onResumeFragments clears the list and passes those three values to commitFragment, which commits normally.

Now take three calls in the background: fragment A, then fragment B, then A again. Today the first call already throws. With the new behaviour the list becomes A, then A and B, and the third call removes the first A and appends the new one, which leaves B and A. On return B is committed first and A second, so the fragment requested last ends up on top, and A is handled only once.

Destruction has two sides. Waiting requests hold fragments that will never be used once the activity is going away, so onDestroy clears the list. It does so after onDetachView, so that a request made from inside onDetachView is dropped as well. A call that arrives even later finds FragmentManager.isDestroyed true and returns at once. Today that call throws, so ignoring it is a visible difference, but there is no screen left in which the fragment could appear, and queuing it would only keep objects alive.

I do not try to carry waiting requests across a recreation of the activity or the death of the process. A fragment that has not been handed to the fragment manager has no saved state, and putting one in the bundle would need a different contract with callers. The new activity instance runs its own setup through initView, initListener and initData, so it starts without old requests. The KDoc states this limit, and the file header mentions the waiting so that nobody expects every call to commit immediately. The comment at commit() also has to change, because its warning is now met by the check in addFragmentAnimation.

A test should use a small concrete subclass and move it through its lifecycle. It should pin down that a request made while stopped does not throw, that the fragment is absent until resume, and that it is present under its tag afterwards, with a back stack entry only when addToBackStack is true. Further cases should cover the A, B, A sequence, a request from onStart while another is waiting, a request after destruction, and a foreground request that still commits without waiting for another resume.

@@ -3,7 +3,8 @@
  * mostly empty BaseView callbacks. onCreate calls onAttachView, inflates getLayoutId, then runs
  * initView, initListener and initData. onDestroy calls onDetachView before the framework teardown.
  * addFragmentAnimation puts fragments into the container given by getFrameLayoutId with a fade
- * animation, and reuses a fragment that is already added.
+ * animation, and reuses a fragment that is already added. A request made after the activity has
+ * saved its state waits and runs when the activity resumes.
  */
 package com.adobe.external.base
 
@@ -16,7 +17,15 @@
 
 abstract class BaseActivity : FragmentActivity(), BaseView {
 
+    // Requests made after the state was saved, oldest first, with at most one per fragment.
+    private val pendingFragments = mutableListOf<PendingFragment>()
+
     /**
+     * Shows the fragment with a fade animation. If the activity has already saved its state, the
+     * request waits until the activity resumes. Waiting requests run in the order they were made,
+     * and a later request for the same fragment replaces the earlier one. They are dropped when
+     * the activity is destroyed, and a call made after that does nothing.
+     *
      * @param fragment       fragment
      * @param tagFragment    tag fragment
      * @param addToBackStack add the transaction to the back stack
@@ -26,6 +35,31 @@
         tagFragment: String,
         addToBackStack: Boolean = true
     ) {
+        // A destroyed activity never resumes, so there is no screen left to show the fragment in.
+        if (supportFragmentManager.isDestroyed) {
+            return
+        }
+
+        // While older requests are still waiting, a new one joins them, so the order is kept.
+        if (supportFragmentManager.isStateSaved || pendingFragments.isNotEmpty()) {
+            // Two waiting requests for one fragment would both try to add it, so only the latest
+            // is kept.
+            pendingFragments.removeAll { it.fragment === fragment }
+            pendingFragments.add(PendingFragment(fragment, tagFragment, addToBackStack))
+            return
+        }
+
+        commitFragment(fragment, tagFragment, addToBackStack)
+    }
+
+    /**
+     * Builds and commits the transaction. Call it only while the state is not saved.
+     */
+    private fun commitFragment(
+        fragment: Fragment,
+        tagFragment: String,
+        addToBackStack: Boolean
+    ) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(
             R.anim.alpha_in,
@@ -33,7 +67,8 @@
         )
 
         // A fragment that is already added is only shown, so it is never added twice, and a hidden
-        // one becomes visible again.
+        // one becomes visible again. This is checked when the request runs, because the fragment
+        // may have been added while the request was waiting.
         if (fragment.isAdded) {
             transaction.show(fragment)
         } else {
@@ -46,7 +81,7 @@
             transaction.addToBackStack(tagFragment)
         }
         // commit() runs asynchronously and throws if it is called after the activity has saved its
-        // state.
+        // state, which is why addFragmentAnimation makes such requests wait.
         transaction.commit()
     }
 
@@ -88,8 +123,20 @@
         initData()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The state is no longer saved here, so the waiting requests can be committed.
+        val requests = pendingFragments.toList()
+        pendingFragments.clear()
+        requests.forEach {
+            commitFragment(it.fragment, it.tagFragment, it.addToBackStack)
+        }
+    }
+
     override fun onDestroy() {
         onDetachView()
+        // Cleared after onDetachView, so a request made in there is dropped too.
+        pendingFragments.clear()
         super.onDestroy()
     }
 
@@ -113,4 +160,13 @@
         // setContentView.
         setTheme(themeId)
     }
+
+    /**
+     * The arguments of an addFragmentAnimation call that waits for the activity to resume.
+     */
+    private class PendingFragment(
+        val fragment: Fragment,
+        val tagFragment: String,
+        val addToBackStack: Boolean
+    )
 }
